The package column of the app policy table and the server column of the VPN list can only be reached through misspelled constants, so anyone typing the proper name gets a compile error or is tempted to hand-write the column string. Make both available under correctly spelled names, without breaking existing callers or databases.

Two of the constants that carry typing slips in their Java names are PACKAGE_NAEM in the app policy table and COLUMN_SREVER in the VPN list. They differ in one important way. COLUMN_SREVER holds the correct string "SERVER", so only the field name is wrong. PACKAGE_NAEM holds "PACKAGE_NAEM", so the slip is also in the column identifier that SQL targets. The present comments merely warn readers to live with this. Someone who writes TABLE_APP_POLICY.PACKAGE_NAME today gets an unresolved symbol, and the obvious way round it, retyping "PACKAGE_NAME" in a query, names a column this table's constants do not define.

I give each column a correctly spelled field and turn the old field into a deprecated alias of it. A plain rename would be tidier, but other classes probably use the old names and would stop compiling. Correcting the string "PACKAGE_NAEM" itself is tempting too, but tables created before would no longer match, and that needs a schema migration, which is out of proportion to a naming problem. So the strings stay exactly as they are, and the comment on the package column says openly that its misspelling is deliberate.

Under the present lines, PACKAGE_NAEM gives "PACKAGE_NAEM" and PACKAGE_NAME does not compile; afterwards both give "PACKAGE_NAEM". Likewise COLUMN_SREVER gives "SERVER" now and still does, with COLUMN_SERVER giving the same. Each alias is initialised from a constant declared just above it, so it remains a compile-time constant and still works in switch labels, annotations and concatenated SQL.

Callers of the old names will see deprecation warnings, which matters only if the build treats warnings as errors; that still has to be checked, as does any code that lists these fields by reflection, since it would meet each column twice. A test should pin the literal strings "PACKAGE_NAEM" and "SERVER" for both the new and the old names, so that nobody later corrects the stored identifier by accident.

@@ -66,10 +66,15 @@
     public static final class TABLE_APP_POLICY {
         public static final String TABLE_NAME = "APP_POLICY";
         /**
-         * Field name and column string are identical; changing the value changes the column that
+         * The column string is misspelled on purpose; changing the value changes the column that
          * SQL targets, which then no longer matches tables created before.
          */
-        public static final String PACKAGE_NAEM = "PACKAGE_NAEM";
+        public static final String PACKAGE_NAME = "PACKAGE_NAEM";
+        /**
+         * @deprecated misspelled field name; use {@link #PACKAGE_NAME}, which is the same column.
+         */
+        @Deprecated
+        public static final String PACKAGE_NAEM = PACKAGE_NAME;
         public static final String THUMBPRINT = "THUMBPRINT";
         public static final String APP_POLICY_TYPE = "APP_POLICY_TYPE";
         public static final String MODE = "MODE";
@@ -261,10 +266,15 @@
         public static final String COLUMN_NAME = "NAME";
         public static final String COLUMN_TYPE = "TYPE";
         /**
-         * Field COLUMN_SREVER maps to the column string "SERVER"; code must refer to it by the
-         * field name as written.
-         */
-        public static final String COLUMN_SREVER = "SERVER";
+         * Field COLUMN_SERVER maps to the column string "SERVER"; COLUMN_SREVER is an older name
+         * for the same column.
+         */
+        public static final String COLUMN_SERVER = "SERVER";
+        /**
+         * @deprecated misspelled field name; use {@link #COLUMN_SERVER}, which is the same column.
+         */
+        @Deprecated
+        public static final String COLUMN_SREVER = COLUMN_SERVER;
         public static final String COLUMN_USER_NAME = "USER_NAME";
         public static final String COLUMN_PWD = "PWD";
         public static final String COLUMN_STATUS = "STATUS";
